The drawer decides which entries to offer only once, when the screen is created. Someone who signs in from elsewhere and comes back still sees no ticket history, and no community or help center either if the help center is private. Live chat likewise stays as it was when the screen opened, even after business hours have begun or ended. The entries should match the current sign-in state, portal preferences and business hours whenever the user returns to the screen or opens the drawer. The checked entry, and visibility that other code has set on an entry, must be left alone.

The drawer entries for community, live chat, help center, add ticket and ticket history are each judged by an if statement in onCreate. Every one of those statements can only call setVisible(false). Nothing in them ever makes an entry visible again, and onCreate runs once per activity instance, so the answer given at that moment holds for as long as the screen lives.

The inputs to those checks do not hold still for that long. The sign-in state can change while this activity sits in the back stack. The business-hours check takes only a context, so it most likely compares against the current time, and the existing comment on it says "at this moment". The portal preferences come from prefUtil and can probably be updated while the screen is alive. Only screenSpecificConfig is fixed, since it comes from the intent.

Take a user who starts signed out on a portal with a private help center, forums on, and a configuration that permits community. At present the community condition comes out as false, or false, or (true and true), which is true, so the entry is hidden. The user signs in on another screen and comes back. onCreate does not run again, so community is still missing, and ticket history, which needs a signed-in user, is missing as well. Only a fresh instance of the screen brings them back.

Under the new code the same start gives isHelpCenterAccessible = false or false, so community is not allowed. It is hidden and its id goes into entriesHiddenByRefresh. On return, onResume runs the check again with isSignedIn true, isHelpCenterAccessible becomes true, the id is taken out of the set, and the entry is shown. Ticket history takes the same path.

Live chat shows why returning to the screen is not the only moment that matters. Suppose the screen opens just before business hours end, with chat initiated and permitted by the configuration. The entry is visible, and today it stays visible all evening if the user never leaves. No lifecycle callback fires in that case, so a check tied to onResume alone would miss it. The drawer starting to open is the natural second moment, because that is when the list is about to be read.

For that second moment I use onDrawerStateChanged, which is empty today, rather than onDrawerOpened. The opened callback arrives after the slide has finished, so entries would appear or vanish under the user's eyes. The state callback arrives when the drawer leaves idle, while it is still off screen. It also covers a swipe from the edge as well as a programmatic open, which a call placed beside the toolbar toggle would not.

The state callback also fires on the way closed, and when a drag turns into a settle. I therefore ask for two things: the new state is not STATE_IDLE, and isDrawerVisible(Gravity.END) is false. The header comment says the drawer opens from the end side, so that is the right gravity. On closing, the drawer is still visible when movement starts, so no pointless check runs.

I keep onResume even with the drawer hook in place, because the drawer may already be open when the user leaves and comes back. Then it never leaves idle and only the lifecycle callback can bring it up to date. I prefer onResume to onStart because a sign-in step shown in a translucent activity only pauses this one. The cost is a second pass right after onCreate on first launch, which finds nothing to change.

The obvious simplification would be setVisible(allowed) for every entry, and I think it is wrong here. Today this class never shows an entry, so an entry that the menu resource declares invisible, or that a subclass hides for its own reasons, stays hidden. DeskNavigationActivity extends this class, and whether it touches the drawer menu still has to be checked. A blind setVisible(true) on each resume would override it.

So setDrawerEntryAllowed acts only on changes that this class owns. An entry that is not allowed is hidden only if it is visible and its id is not yet in the set. An entry that is allowed is shown only if its id was in the set. An entry hidden by someone else is never recorded, so it never comes back by accident. If a subclass deliberately shows an entry that this class had hidden, the id is already recorded and the next pass leaves the entry as it is. One corner remains: an entry that both this class and a subclass hide reappears once it is allowed, because the two decisions cannot be told apart from the visible flag.

The conditions are the present ones turned round from "hide if any fails" to "allow if all hold". For community, not A or not B or (not public and not signed in) becomes A and B and (public or signed in). The help center keeps its three inputs, live chat keeps its order of initiated, configuration, business hours, and add ticket depends on the configuration alone. The sign-in state is now read once at the top of the pass instead of only when a condition reaches it, which affects no result.

The checked entry needs no new handling. Visibility and the checked mark are separate properties of a menu item, so a pass over the entries leaves the selection alone. If the user signs out while ticket history is checked, the entry disappears from the list on return. Moving the check to another entry would be misleading, since this pass does not change the content on screen. The activity keeps showing what it showed.

The set needs no saving across recreation. A new instance inflates its menu afresh and starts with an empty set, and onCreate makes the first pass before the drawer can be used. The listener is registered before that pass, but it reacts only to drawer movement, which cannot happen until onCreate has finished and the drawer is laid out. The header comment does need a sentence, because it presents the hiding as something onCreate alone does.

A test should start signed out with a private help center, assert that community, help center and ticket history are hidden, flip the sign-in state, resume the activity and assert that all three are visible. The reverse order should hide them again. A second case should switch the business-hours answer with the screen resumed, open the drawer and look at live chat in both directions. A third should hide an allowed entry from outside, switch its condition off and on with a resume after each, and assert that it stays hidden. All of them should check that the checked item id has not moved.

@@ -4,7 +4,9 @@
  * onDeskNavigationItemSelected. onCreate reads an optional per-screen configuration from the
  * intent and builds the layout. It then hides each drawer entry that the configuration, the portal
  * preferences or the sign-in state rule out, and checks the entry named by the moduleToBeOpened
- * extra. The same configuration later decides, in onPrepareOptionsMenu, whether the toolbar's
+ * extra. Whether an entry is ruled out is judged again on every resume and each time the drawer
+ * starts to open, so the entries follow a sign-in, a sign-out or the business hours while the
+ * screen lives. The same configuration later decides, in onPrepareOptionsMenu, whether the toolbar's
  * drawer toggle is shown, matching the drawer lock set in onCreate.
  */
 package com.zoho.desk.asap.activities;
@@ -37,6 +39,8 @@
 import com.zoho.desk.asap.utils.ZDPortalHomeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeskNavigationBaseActivity extends DeskBaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -56,6 +60,11 @@
     private SearchView searchView;
     private ZohoDeskPrefUtil prefUtil;
     private HashMap configMap;
+    /**
+     * Ids of the drawer entries that refreshDrawerEntries has hidden. Only these are shown again
+     * once they are allowed, so an entry hidden by the menu resource or by a subclass stays hidden.
+     */
+    private final Set<Integer> entriesHiddenByRefresh = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // The drawer has begun to move but is still off screen, so it is about to open,
+                // by a swipe or by the toggle. The entries are settled before the user sees them.
+                if (newState != DrawerLayout.STATE_IDLE && !mDeskNavDrawer.isDrawerVisible(Gravity.END)) {
+                    refreshDrawerEntries();
+                }
             }
         });
         toolbarProgressbar = findViewById(R.id.tool_bar_progress_bar);
@@ -111,27 +124,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         moduleIdx = 0;
-        // Community is hidden when the screen configuration rejects it, when forums are turned
-        // off, or when the help center is private and nobody is signed in.
-        if (!navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig) || (!prefUtil.isForumVisible()) || (!prefUtil.isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn())) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_community).setVisible(false);
-        }
-        // Live chat needs all three: chat already initiated, allowed by the screen configuration,
-        // and allowed by business hours at this moment.
-        if (!prefUtil.isLiveChatInitiated() || !navigationUtil.screenSpecificLiveChatCheck(screenSpecificConfig) || !ZDPortalHomeUtil.getInstance().isChatAllowedByBusinessHours(getApplicationContext())) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_live_chat).setVisible(false);
-        }
-        if (!navigationUtil.screenSpecificKBCheck(screenSpecificConfig) || !prefUtil.isKBVisisble() || (!prefUtil.isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn()) ) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_help_center).setVisible(false);
-        }
-
-        if (!navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig)) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_add_ticket).setVisible(false);
-        }
-        // My tickets needs a signed-in user in addition to the configuration check.
-        if (!navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig) || !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn()) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_tickets_history).setVisible(false);
-        }
+        refreshDrawerEntries();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedValue typedValue = new TypedValue();
             getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
@@ -150,6 +143,15 @@
         if (!navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig)) {
             mDeskNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The user may have signed in or out on another screen, and a drawer that was left open
+        // does not move again, so the entries are brought up to date here as well.
+        refreshDrawerEntries();
     }
 
     /**
@@ -257,6 +259,58 @@
         return true;
     }
 
+    /**
+     * Judges each conditional drawer entry by the screen configuration, the portal preferences,
+     * the sign-in state and the business hours as they stand now. The checked entry is not
+     * touched, because the content on screen does not change here.
+     */
+    private void refreshDrawerEntries() {
+        boolean isSignedIn = ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn();
+        // A private help center is open to signed-in users only.
+        boolean isHelpCenterAccessible = prefUtil.isHelpCenterPublic() || isSignedIn;
+
+        // Community needs the screen configuration to accept it, forums to be turned on and the
+        // help center to be accessible.
+        boolean isCommunityAllowed = navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig)
+                && prefUtil.isForumVisible()
+                && isHelpCenterAccessible;
+        setDrawerEntryAllowed(R.id.desk_nav_community, isCommunityAllowed);
+
+        // Live chat needs all three: chat already initiated, allowed by the screen configuration,
+        // and allowed by business hours at this moment.
+        boolean isLiveChatAllowed = prefUtil.isLiveChatInitiated()
+                && navigationUtil.screenSpecificLiveChatCheck(screenSpecificConfig)
+                && ZDPortalHomeUtil.getInstance().isChatAllowedByBusinessHours(getApplicationContext());
+        setDrawerEntryAllowed(R.id.desk_nav_live_chat, isLiveChatAllowed);
+
+        boolean isKBAllowed = navigationUtil.screenSpecificKBCheck(screenSpecificConfig)
+                && prefUtil.isKBVisisble()
+                && isHelpCenterAccessible;
+        setDrawerEntryAllowed(R.id.desk_nav_help_center, isKBAllowed);
+
+        setDrawerEntryAllowed(R.id.desk_nav_add_ticket, navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig));
+
+        // My tickets needs a signed-in user in addition to the configuration check.
+        boolean isMyTicketsAllowed = navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig)
+                && isSignedIn;
+        setDrawerEntryAllowed(R.id.desk_nav_tickets_history, isMyTicketsAllowed);
+    }
+
+    /**
+     * Hides an entry that is no longer allowed and shows it again once it is. An entry that was
+     * already hidden by other code is not recorded, and is therefore never shown from here.
+     */
+    private void setDrawerEntryAllowed(int entryId, boolean isAllowed) {
+        MenuItem entry = mDeskNavigationView.getMenu().findItem(entryId);
+        if (isAllowed) {
+            if (entriesHiddenByRefresh.remove(entryId)) {
+                entry.setVisible(true);
+            }
+        } else if (entry.isVisible() && entriesHiddenByRefresh.add(entryId)) {
+            entry.setVisible(false);
+        }
+    }
+
     protected void onDeskNavigationItemSelected(MenuItem item) {
 
     }
